The not-Wi-Fi warning can end in more than one outcome, or in none. A quick second tap on confirm starts a second download and sends a second acceptance. Cancel followed by a back press before the host closes reports the cancellation twice. A back press after a failed configuration check reports a dismissal on top of the error. If the host is destroyed without any decision, the upgrade flow never hears that the dialog went away. Each dialog should report exactly one outcome, and abandoning it should still close the flow. A configuration change is not abandonment.

Right now the class keeps no record of whether the dialog has already been decided. `onClick` works out which button was hit from the view id. The confirm path logs two events, calls `notifyWifiDialogDismiss(true)`, starts `SilentDownloader().downloadWithProgress(activity, response, 4)` and calls `finish()`. The cancel path logs `warningcancel`, runs `reportCancel()` and finishes. `onCancel` runs `reportCancel()` with no condition. `onDestroy` only calls `dialogMaker.destory()`. When `show` fails the configuration check, it reports error 603 in two identical branches and finishes.

The trouble is that `finish()` takes effect later, not at once. Until the host is really gone, its views still take clicks and it can still get a cancel. Take two quick taps on confirm. Today both pass the id check, so `notifyWifiDialogDismiss(true)` fires twice and `downloadWithProgress` runs twice with the same response. Take a tap on cancel followed at once by a back press that reaches `onCancel`. Then `reportCancel` runs twice, so for a response that did not come from a manual check the ignore time is saved twice, `notifyWifiDialogDismiss(false)` goes out twice and `notifyFinishUpgrade` goes out twice. A listener that counts on one dismissal per dialog gets two. In the worse case a confirm and a cancel can both be reported for one dialog.

There is also the opposite gap. If the host is destroyed before the user decides, nothing is sent. That can happen when something else finishes it, or when it is torn down while the warning is showing. `onDestroy` unbinds the maker and stops there. Whatever waits on `notifyWifiDialogDismiss` or `notifyFinishUpgrade` never gets either call, so the upgrade flow is stuck half open.

I want one piece of state that says how the dialog ended. A single boolean would stop the repeats. But an enum with PENDING, ACCEPTED, CANCELLED and FAILED keeps the failed-configuration case separate from a user decision. It also makes the log line for an ignored click useful, because it names what already happened. The field starts as PENDING, and `show` sets it back to PENDING when it binds, in case the same callback is shown again. Every entry point checks it before doing anything.

In `onClick` the check comes first, before the event map is built. Once the outcome is no longer PENDING, a tap is logged and dropped, so no tracking event, notification or download is repeated. The confirm branch sets ACCEPTED right after it matches the id and before any notification or download starts. The cancel branch goes through `reportCancel`, which now sets CANCELLED as its first statement. I put the assignment in `reportCancel` and not at each caller. The cancel button and `onCancel` share that method so they behave the same, and recording the outcome belongs with that shared behaviour. Its doc comment has to say so. A tap on a view that matches neither id still sets nothing and leaves the activity open, as the existing comment in `onClick` says.

`onCancel` gets the same check as `onClick`. If the dialog was already confirmed, cancelled or failed, a late cancel returns without reporting. This also covers a back press after a failed `show`. Today that path would send `notifyWifiDialogDismiss(false)` and `notifyFinishUpgrade` right after `notifyErrorUpgrade(603, ...)`. With the change, the error stays the only outcome.

I fold the two identical failure branches in `show` into one private helper. It sets FAILED before it calls `notifyErrorUpgrade(603, "升级配置错误")` and `finish()`. Setting the outcome first matters because the `onDestroy` that follows the finish must see the dialog as decided. The error code and message stay exactly as they are. The comment above the missing-maker branch still holds: a missing maker is handled like a missing config.

`onDestroy` then handles abandonment. If the outcome is still PENDING and `show` has stored an activity, it marks the dialog CANCELLED and sends `notifyWifiDialogDismiss(false)` and `notifyFinishUpgrade()`, in the same order `reportCancel` uses. It deliberately does not call `reportCancel`. That method tracks the cancel event, which would wrongly count a teardown as a user tapping cancel. It also saves the ignore time, which would keep a non-manual update from being offered again for a while even though the user never declined it. The listeners only need to learn that the dialog is gone and the flow is over, so that is all this path does.

A configuration change is the case I must not treat as abandonment. On rotation the host is destroyed and rebuilt, and the warning should come back, not close the upgrade flow. The stored `activity` field is an `Activity`, so I can ask `activity.isChangingConfigurations()` and skip the notifications when it returns true. If `show` never ran, `activity` is null and there is nothing to report, so that case is skipped too. Whether the host builds a new callback on recreation, or reuses this one and calls `show` again, still has to be checked. Either way works: a new instance starts PENDING, and a reused one is reset to PENDING in `show`.

I looked at one other option and turned it down: disabling the two views once a choice is made. That would stop repeated taps, but not the cancel-then-back double report, not the back press after a failure, and not the silent teardown. Holding the outcome in the dialog class covers every entry point in one place and does not depend on what the maker's views allow.

Some behaviour stays the same. The events tracked on a first confirm or first cancel are unchanged, and so are the `netType` value and the version extras. A first confirm still passes true and a cancel still passes false to `notifyWifiDialogDismiss`. The download call and its arguments do not change. The ignore-time rule in `reportCancel` is untouched. A null response is handled exactly as before.

Here are two concrete examples. In the first, the user taps confirm, and a second tap arrives before the host closes. Today the second tap sends another `notifyWifiDialogDismiss(true)` and starts a second `downloadWithProgress`. With the change, the second tap finds ACCEPTED, logs "click ignored, already ACCEPTED" and returns. In the second, the host is finished from elsewhere while the warning shows and no configuration change is in progress. Today `onDestroy` only unbinds the maker. With the change it finds PENDING and sends one `notifyWifiDialogDismiss(false)` and one `notifyFinishUpgrade()`, without a cancel event and without saving the ignore time.

A test should cover the following. Two confirm clicks give one dismissal with true and one download. A cancel click followed by `onCancel` gives one ignore-time save, one dismissal with false and one finish notification. A failed `show` followed by `onCancel` and `onDestroy` sends no dismissal or finish notification. `onDestroy` while PENDING sends dismissal false and finish but no cancel event. `onDestroy` while the host reports a configuration change sends nothing. `onDestroy` before `show` sends nothing.

@@ -37,6 +37,20 @@
     private View cancelView;
     private UnityUpdateResponse response;
 
+    /**
+     * How the dialog ended. Stays PENDING until the user confirms, cancels or the configuration
+     * check in show fails; every later click, cancel or destroy sees that a decision was already
+     * made and leaves the notifications alone.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    private enum Outcome {
+        PENDING,
+        ACCEPTED,
+        CANCELLED,
+        FAILED
+    }
+
     @Override
     public final void onDestroy() {
 
@@ -44,11 +58,22 @@
             dialogMaker.destory();
             LogUtils.d("NotWifiDialogImpl", "unbind parent");
         }
+        // The host can go away without a click or onCancel, for example when it is finished from
+        // elsewhere. Without this the upgrade flow would wait for a dismissal that never comes.
+        // A configuration change only recreates the host, so it is not an abandonment. No cancel
+        // event is tracked and no ignore time is saved: the user did not decline the update.
+        if (outcome == Outcome.PENDING && activity != null && !activity.isChangingConfigurations()) {
+            outcome = Outcome.CANCELLED;
+            LogUtils.d("NotWifiDialogImpl", "destroyed without a decision");
+            UpdateDialogManager.notifyWifiDialogDismiss(false);
+            UpdateDialogManager.notifyFinishUpgrade();
+        }
     }
 
     @Override
     public final void show(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
         activity = appInstallForUpdateActivity;
+        outcome = Outcome.PENDING;
         if (UpgradeManager.getUpgradeConfig() != null) {
             dialogMaker = UpgradeManager.getUpgradeConfig().getNotWifiDialogMaker();
             if (dialogMaker != null) {
@@ -72,17 +97,32 @@
             } else {
                 // A missing maker is handled like a missing config: error 603 is reported and the
                 // activity closes without showing anything.
-                UpdateDialogManager.notifyErrorUpgrade(603, "升级配置错误");
-                appInstallForUpdateActivity.finish();
+                failConfig(appInstallForUpdateActivity);
             }
         } else {
-            UpdateDialogManager.notifyErrorUpgrade(603, "升级配置错误");
-            appInstallForUpdateActivity.finish();
+            failConfig(appInstallForUpdateActivity);
         }
+    }
+
+    /**
+     * Reports the configuration error and closes the host. The outcome is recorded first so the
+     * destroy or cancel that follows finish does not also report a dismissal.
+     */
+    private void failConfig(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
+        outcome = Outcome.FAILED;
+        UpdateDialogManager.notifyErrorUpgrade(603, "升级配置错误");
+        appInstallForUpdateActivity.finish();
     }
 
     @Override
     public final void onClick(DialogAppInstallForUpdateActivity appInstallForUpdateActivity, View view) {
+        // finish() does not take effect at once, so a second tap can arrive after a decision.
+        // Only the first decision counts; later taps would start a second download or send a
+        // second dismissal.
+        if (outcome != Outcome.PENDING) {
+            LogUtils.d("NotWifiDialogImpl", "click ignored, already " + outcome);
+            return;
+        }
 
         HashMap<String, String> extra = new HashMap<>();
         // netType is fixed to "G" here, while UpdateDialogImpl chooses WiFi or G at runtime.
@@ -105,6 +145,7 @@
         }
 
         if (confirmView != null && viewId == confirmView.getId()) {
+            outcome = Outcome.ACCEPTED;
             EventTracker.trackEvent(context, "warningclick", "downloadfail", extra);
             EventTracker.trackEvent(context, "app_upgrade_show_g_download_failure_warning_click");
             // Passes true for acceptance; reportCancel passes false.
@@ -120,15 +161,22 @@
 
     @Override
     public final void onCancel() {
+        // A cancel after the user already confirmed or cancelled, or after a failed show, must not
+        // report a second, contradicting outcome.
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
         reportCancel();
     }
 
     /**
      * Shared by the cancel button and onCancel, so both log the same event and send the same
-     * notifications. The ignore time is saved only when a response exists and did not come from a
-     * manual check. notifyFinishUpgrade always runs last.
+     * notifications. It records the dialog as cancelled first, so nothing later reports again.
+     * The ignore time is saved only when a response exists and did not come from a manual check.
+     * notifyFinishUpgrade always runs last.
      */
     private void reportCancel() {
+        outcome = Outcome.CANCELLED;
         EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_show_g_download_failure_warning_cancel");
 
         if (response != null && !response.isFromManualCheck()) {
